When a rule creates a loop on a node that already carries one, the new loop is routed exactly like the first, so they lie on top of each other and the user sees only one arc. Each further loop on the same node should be drawn visibly further out than a lone loop. A node's first loop and existing loops must keep the shape they have today.

When a created arc has the same source and target, it gets two bendpoints with fixed dimensions: 64 and -7 for the first, 64 and 9 for the second. Nothing in that routing depends on what the node already carries. Two loops on one node therefore get identical bendpoints and probably coincide on screen, along with anything drawn at them. The model is right, but the picture hides an arc, which is bad for someone stepping through rule applications to see what each one does.

The smallest remedy is to make the fixed numbers a starting point and push them outwards by how many other loops the node has. I count those loops in the object graph and multiply by 12. That spread goes onto both x values, is subtracted from the upper y and added to the lower y. Growing in both directions matters: with x alone, the second loop would be longer but run at a flatter angle and cross into the first near the node, whereas with y growing too it encloses the first.

With no other loop the spread is 0 and the bendpoints are 64/-7 and 64/9, exactly as now. With one loop already there, the present lines give 64/-7 and 64/9 again, while the new ones give 76/-19 and 76/21. A third loop gets 88/-31 and 88/33. Both dimension pairs of a bendpoint keep receiving the same values as each other, which suits a loop, since its source and target are one node.

The count has to leave out the arc being routed, otherwise a lone loop would already move outwards; the helper compares by identity for that, so it does not matter whether the new arc is in the graph yet. If one rule creates two loops on a node, the second must see the first, which relies on each new arc joining the object graph before the next is routed; that is worth confirming while I am there. I considered reading the bendpoints of the existing loops and going past the widest, but a user may have dragged those anywhere, and a count is easier to predict. The price is that after an inner loop is deleted, a new one can land on the position of a remaining outer one. I accept that, because avoiding it means keeping track of positions per node.

Only the new arc's bendpoints are set, so existing loops do not move. The grammar code also undoes and redoes applications; the route is set on the arc itself when it is created, so a redo that brings back the same arc should bring back its shape. A test should apply a loop-creating rule to a node with zero, one and two loops and pin the three pairs of values above, and check that a loop on a different node does not influence the result.

@@ -381,19 +381,33 @@
 				if (source.equals(target)){
 					Bendpoint b1 = ActiGraFactory.eINSTANCE.createBendpoint();
 					Bendpoint b2 = ActiGraFactory.eINSTANCE.createBendpoint();
-					b1.setDimension1x(64);
-					b1.setDimension1y(-7);
-					b1.setDimension2x(64);
-					b1.setDimension2y(-7);
-					b2.setDimension1x(64);
-					b2.setDimension1y(9);
-					b2.setDimension2x(64);
-					b2.setDimension2y(9);
+					// Every further loop on the same node is routed 12 further out, so that it
+					// encloses the earlier ones instead of covering them.
+					int spread = 12 * countOtherLoops(source, newArc);
+					b1.setDimension1x(64 + spread);
+					b1.setDimension1y(-7 - spread);
+					b1.setDimension2x(64 + spread);
+					b1.setDimension2y(-7 - spread);
+					b2.setDimension1x(64 + spread);
+					b2.setDimension1y(9 + spread);
+					b2.setDimension2x(64 + spread);
+					b2.setDimension2y(9 + spread);
 					newArc.getBendpoints().add(b1);
 					newArc.getBendpoints().add(b2);
                 }
 			}
 		}
+	}
+
+//=============================================================================
+	private int countOtherLoops(Node node, Arc newArc) {
+//=============================================================================
+			// The arc that is being routed does not count, so a lone loop gets 0.
+			int result = 0;
+			for (Arc arc : objectGraph.getArcs())
+				if (arc != newArc && node.equals(arc.getSource()) && node.equals(arc.getTarget()))
+					result++;
+			return result;
 	}
 
 //=============================================================================
